The folder gallery on the read screen goes stale. Coming back to the screen reloads the recents but not the folders, so a folder that gained its first PDF or lost its last one in the meantime keeps its old state. When the follow-up scan after showing the stored list finds nothing, the heading and search button also stay up with no explanation.

The gallery should catch up with storage whenever the user returns to it. The "no PDF found" message should appear or disappear to match, and the list should stay undisturbed when nothing has changed.

The gallery is brought up to date in only one place, the tail of its initial load. There, if `cachedList` is not empty, a scan runs after the first display and its result goes into a fresh adapter. `onResume` hides the action bar and posts a reload of the recents, but does nothing about folders. A user who opens another app, saves a PDF into a new folder and comes back sees the recents reload next to a gallery that still describes storage as it was.

The second weakness sits in that same tail. The test for an empty gallery looks at `list` before the follow-up scan has run, and nothing looks again afterwards. The block that assigns `newList` to `list` only swaps the adapter. The message, the heading and the search button therefore reflect the stored list, not the scanned one. This matters more once scans also happen on return, because a gallery can then cross between empty and non-empty several times during the life of one view.

Take a concrete case. Suppose `cachedList` holds one folder, Docs, and its only PDF was deleted before the screen opens. Under the present lines `list.isEmpty()` is false, so no message is set. The scan then yields zero folders and the recycler gets an adapter over nothing, while the heading and search button stay and `tv_pdfReadInfo` is left alone. With the new lines the scan result reaches `updateEmptyGalleryViews(true)`, which puts up the `no_pdf_found` text and hides the other two views.

A second case covers the return. The gallery shows Docs and Books, the user leaves, and the last PDF in Books is removed. Today `onResume` leaves both entries in place, and tapping Books leads to a folder with nothing to offer. With the change, `onResume` starts `refreshGallery`, the scan returns Docs alone, the single path differs from the two remembered ones, and a one-entry adapter goes in. The empty state is evaluated with false, so the heading and search button stay.

The tempting shortcut is to rerun `setupGalleryRecyclerView` from `onResume`. I don't want that. It is the initial load: it deals with the loading indicators and puts the stored list on screen before the scanned one, so every return would rebuild the list and flicker even when storage had not moved. What a return needs is only the second half, a quiet scan followed by a comparison, so I pull that half out and let the initial load call it as well.

The scan with its cache rewrite appears twice in the present code, once for the empty cache and once for the follow-up. Both find folders, clear the cache and insert each folder in turn. A third copy for `onResume` would be hard to defend, so all of it goes into `scanGallery`, which returns the folders it found. It keeps `ArrayList<GalleryItem>` as its type, since that is what `findFolders` results are already assigned and passed as here, and the initial load can take the value straight into `list`.

Running scans on return makes overlap realistic. A user can leave and come back while the follow-up scan is still walking a large storage tree, and two runs that each clear and then insert could interleave and leave folders in the cache twice. A `Mutex` around the whole of `scanGallery` makes the second run wait for the first. I prefer waiting to skipping, because a scan already under way may have passed the folder that has just changed, and skipping would lose that change.

One thing still has to be checked in the repository: whether clearing and inserting finish before they return or merely start work of their own. If they only start it, the lock orders the calls but not necessarily the writes behind them. That uncertainty exists today in both copies of the sequence, and the calls keep their order, so I'm not making it worse. The screen itself uses the returned folders and never rereads the cache after a scan.

`onResume` also runs the first time the screen appears, when the initial load is only starting. I let the refresh happen only if the gallery recycler already has an adapter, which means a list has been displayed in this view. Before that there is nothing stale to correct, and the initial load brings its own scan. The same test covers denied access, where the gallery is probably never filled. A resume that arrives shortly after the first display can cause one redundant scan, which costs work but changes nothing on screen.

To leave an unchanged gallery alone I need to know what is displayed. Comparing `GalleryItem` objects is risky, because stored rows probably carry a database identifier that freshly scanned ones lack, so equal folders could look different. The path is the value that identifies a folder, so `shownGalleryPaths` remembers the paths behind the current adapter. The initial display sets it, and `refreshGallery` replaces it along with the adapter. When the paths match, the adapter stays, and with it the scroll position.

That comparison is sensitive to order. If a scan lists the same folders in another sequence, the adapter is replaced even though the set is the same. I accept that, because the sequence is what the user sees and the swap then shows the new one truthfully. The follow-up scan of the initial load gains the same restraint: it currently swaps the adapter every time, and from now on does so only when the paths differ.

The empty state needs both directions. At present the gallery load only ever turns the message on and the heading and search button off. `updateEmptyGalleryViews` takes a flag and sets all three views each time, so a gallery that gains its first folder loses the message and gets its heading back. Hiding `tv_pdfReadInfo` for a filled gallery should match how it starts out, since the present code has to make it visible explicitly. The text is set only when the gallery is empty.

A scan can outlast the screen. The present follow-up swap has no `isAdded` check of its own and gets away with it because it holds a recycler reference found earlier. `refreshGallery` looks its views up when the result arrives, so it must check `isAdded` on Main before calling `requireView`. `HomeActivity` creates the fragment with a plain `ReadFragment()`, and the new state consists of private properties with initial values, so that construction keeps working. No loading indicator appears during a return, because the old list remains usable meanwhile.

The price is a walk over external storage on each return, off the main thread, which seems fair for a list that claims to mirror storage. Tests should pin four things: a return after a folder vanished shows the shorter list; a return with identical paths keeps the same adapter instance; a scan that comes back empty after a non-empty stored list shows the message and hides heading and search button; and a later scan that finds a folder reverses that. A fifth worth having starts two refreshes together and checks that each folder is stored once.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +75,15 @@
      */
     private var isStoragePermission: Boolean = false
     /**
+     * Paths of the folders behind the current gallery adapter, in display order. A refresh compares
+     * against them to leave an unchanged gallery alone.
+     */
+    private var shownGalleryPaths: List<String?> = emptyList()
+    /**
+     * Lets one gallery scan run at a time, so two of them never rewrite the cache together.
+     */
+    private val galleryScanMutex = Mutex()
+    /**
      * Captured in onAttach, which the fragment lifecycle runs before onViewCreated, so intents and
      * the database built later can rely on it.
      */
@@ -91,6 +102,12 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.hide()
+
+        // Folders may have gained or lost pdfs while we were away. Without an adapter nothing has
+        // been shown yet, and the first load does its own scan.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_pdfGallery).adapter != null) {
+            refreshGallery()
+        }
 
 // recreate recents list
         Handler(Looper.getMainLooper()).postDelayed({
@@ -169,14 +186,7 @@
             var list = cachedList
             // Can at least show something asap and on error show no pdf message
             if(cachedList.isEmpty()) {
-                var newList = findFolders(Environment.getExternalStorageDirectory())
-                // The cache is cleared before reinserting, so folders that no longer hold PDFs
-                // drop out; each folder is inserted with its own call.
-                recentRepositories.nukeGalleryCache()
-                for(f in newList) {
-                    recentRepositories.insertGalleryCache(f)
-                }
-                list = newList
+                list = scanGallery()
             }
             // Views may be touched only on Main, and isAdded guards against requireView throwing
             // once the fragment has been detached during the scan.
@@ -195,36 +205,63 @@
                     requireView().findViewById<View>(R.id.tv_loadingPdf).visibility = View.GONE
                     requireView().findViewById<View>(R.id.progressBar_galleryPdf).visibility = View.GONE
 
-                    //if no pdf is present
-                    if (list.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_pdfReadInfo).run {
-                            text = getString(R.string.no_pdf_found)
-                            contentDescription = getString(R.string.no_pdf_found)
-                            visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<View>(R.id.tv_pdfGallery).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.fab_searchPdf).visibility = View.GONE
-                    }
-                // update finding the cache
+                    shownGalleryPaths = list.map { it.path }
+                    updateEmptyGalleryViews(list.isEmpty())
+                    // The cached list may be outdated, a list that was just scanned is not
                     if(cachedList.isNotEmpty()){
-                        withContext(Dispatchers.IO) {
-                            val newList = findFolders(Environment.getExternalStorageDirectory())
-                            recentRepositories.nukeGalleryCache()
-                            for(f in newList) {
-                                recentRepositories.insertGalleryCache(f)
-                            }
-                            withContext(Dispatchers.Main) {
-                                list = newList
-                                // A new adapter replaces the old one instead of updating it; the
-                                // layout manager set earlier stays in place.
-                                rvPdfGallery.adapter = PdfGalleryRecyclerViewAdapter(list, this@ReadFragment)
-                            }
-                        }
+                        refreshGallery()
                     }
                 }
 
             }
         }
+    }
+
+    // Scanning the storage for pdf folders and rewriting the gallery cache with the result
+    private suspend fun scanGallery(): ArrayList<GalleryItem> = galleryScanMutex.withLock {
+        val newList = findFolders(Environment.getExternalStorageDirectory())
+        // The cache is cleared before reinserting, so folders that no longer hold PDFs
+        // drop out; each folder is inserted with its own call.
+        recentRepositories.nukeGalleryCache()
+        for(f in newList) {
+            recentRepositories.insertGalleryCache(f)
+        }
+        newList
+    }
+
+    // Scanning again in the background and showing the result if the folders changed
+    private fun refreshGallery() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val newList = scanGallery()
+            withContext(Dispatchers.Main) {
+                // Check to prevent crash if we switch fragment while scanning
+                if (isAdded) {
+                    val newPaths = newList.map { it.path }
+                    // With the same folders the adapter stays, and so does the scroll position
+                    if (newPaths != shownGalleryPaths) {
+                        // A new adapter replaces the old one instead of updating it; the
+                        // layout manager set earlier stays in place.
+                        requireView().findViewById<RecyclerView>(R.id.rv_pdfGallery).adapter =
+                            PdfGalleryRecyclerViewAdapter(newList, this@ReadFragment)
+                        shownGalleryPaths = newPaths
+                    }
+                    updateEmptyGalleryViews(newList.isEmpty())
+                }
+            }
+        }
+    }
+
+    // Showing either the no pdf message or the gallery heading and search button
+    private fun updateEmptyGalleryViews(isGalleryEmpty: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_pdfReadInfo).run {
+            if (isGalleryEmpty) {
+                text = getString(R.string.no_pdf_found)
+                contentDescription = getString(R.string.no_pdf_found)
+            }
+            visibility = if(isGalleryEmpty) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<View>(R.id.tv_pdfGallery).visibility = if(isGalleryEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.fab_searchPdf).visibility = if(isGalleryEmpty) View.GONE else View.VISIBLE
     }
 
     // Recreate
